The database tests only ever store meal readings for a single day, pulse id 1. Nothing checks that one day's readings stay apart from another's. A lowest or highest pulse query that ignores the day would pass. So would a breakfast or dinner update that rewrites every row instead of only its own. Those are the mistakes that would quietly corrupt a user's daily stress summary. The suite should store readings for two days side by side. It should show that each day's extremes come only from its own rows, and that updating one day leaves the other day's readings as they were.

The current minimum and maximum test inserts one breakfast, one lunch and one dinner row, all with pulse id 1. It then asks getMinimumPulseValueMethod2(1) and getMaximuPulseValue(1) for 58 and 90. Every row in the database belongs to that day, so the id argument is never exercised. A query that dropped its WHERE clause on the pulse id, or compared against the wrong column, would still return 58 and 90 and the test would stay green.

The update test has the same blind spot. It inserts one breakfast and one dinner for pulse id 1 and sets the returned ids back on the models. It updates them to 72 and 66 through fresh FoodDetectiveDatabase instances and reads those values back. Because there is only one row per table, an update that ignored its row id and set the reading on every row would look exactly like a correct one.

Both gaps share a cause: the fixtures never contain a second day. I want to add that second day in both places rather than inventing new kinds of assertions. The existing checks stay word for word, and the new checks sit beside them.

For the extremes, I write a separate test and leave the existing one alone. That way the plain single-day case still documents the basic behaviour. The new test needs six readings per day across three tables, and copying the breakfast, lunch and dinner setup twice would triple an already long block. So I add a small private helper, insertDay. It takes the db, a pulse id and the six readings, and builds and inserts the Breakfast, Lunch and Dinner through the same setters and insert calls the file already uses. It lives in the test class and is only called by the new test.

The values are chosen so that mixing the days is visible. Day 1 repeats the existing fixture: 62 at breakfast, 65, 58, 90 and 60 around lunch, and 70 at dinner. Day 2 gets 45 at breakfast, then 80, 100, 75 and 50 around lunch, and 120 at dinner. Its lowest value, 45, is below day 1's 58, and its highest, 120, is above day 1's 90. I insert day 2 first so that day 1's rows are not simply the first rows in each table.

Under a correct query, asking for day 1 gives 58 and 90, and asking for day 2 gives 45 and 120. Under a query that ignores the pulse id, both days would report 45 and 120. The assertions for day 1 would then fail with 45 instead of 58, which is precisely the failure the test exists to catch.

I also check day 2's own extremes rather than only day 1's. That guards against the opposite mistake, where a query returns some fixed day's values regardless of the argument. The day 2 assertions also confirm that insertDay stores its breakfast and dinner readings, so the helper cannot silently insert nothing.

For the update test, I add a second breakfast and a second dinner with pulse id 2, carrying readings 81 and 77. They are inserted after day 1's rows, so day 1's breakfast and dinner still come first in their tables and the ids returned for them stay where the existing lines expect. The updates still go through new FoodDetectiveDatabase instances with the day 1 models, and the existing reads of 72 and 66 stay.

After those reads, I fetch day 2's breakfast and dinner through the shared db and expect 81 and 77. Under an update that touched every row, both reads would return 72 and 66 instead.

One thing still has to be checked: whether fetchBreakfastPulseReadings and fetchDinnerPulseReadings look rows up by pulse id or by row id. The existing call with 1 does not settle it, since day 1's row has both pulse id 1 and, probably, row id 1. Because the day 2 rows are the second rows in each table, passing 2 names the same row under either reading. So the new assertions hold whichever column the fetch uses.

I also considered a rows-per-table count check, but the file has no way to count rows and I do not want to reach for methods it does not already call. The file header describes what the suite covers, so I extend it to say that another day's rows stay out of a day's extremes and are untouched by its updates. I also mend the comment above the updates so it names the untouched day 2 readings.

@@ -1,7 +1,8 @@
 /*
  * Tests FoodDetectiveDatabase, reached through shareInstance, for finding today's pulse row by
- * date, finding a day's lowest and highest reading across its meal rows, and updating stored
- * breakfast and dinner readings. After each test, the static foodDetectiveDatabase field is set to
+ * date, finding a day's lowest and highest reading across its meal rows while another day's rows
+ * stay out of both, and updating stored breakfast and dinner readings without touching another
+ * day's readings. After each test, the static foodDetectiveDatabase field is set to
  * null, so the next shareInstance call builds a new instance.
  */
 package com.pritaren.stressdetective.db;
@@ -76,6 +77,39 @@
     }
 
     @Test
+    public void anotherDaysReadingsStayOutOfADaysLowestAndHighestPulse() {
+        FoodDetectiveDatabase db = FoodDetectiveDatabase.shareInstance(StressDetective.getInstance());
+        // Day 2 reaches below day 1's minimum (45 < 58) and above its maximum (120 > 90), so any
+        // mixing of the days would move day 1's extremes. Day 2 goes in first so that day 1's rows
+        // are not simply the first rows of each table.
+        insertDay(db, 2, 45, 80, 100, 75, 50, 120);
+        insertDay(db, 1, 62, 65, 58, 90, 60, 70);
+        assertEquals(58, db.getMinimumPulseValueMethod2(1));
+        assertEquals(90, db.getMaximuPulseValue(1));
+        assertEquals(45, db.getMinimumPulseValueMethod2(2));
+        assertEquals(120, db.getMaximuPulseValue(2));
+    }
+
+    private static void insertDay(FoodDetectiveDatabase db, int pulseId, int breakfastReading,
+            int beforeLunch, int after30Min, int after60Min, int after90Min, int dinnerReading) {
+        Breakfast breakfast = new Breakfast();
+        breakfast.setPulse_id(pulseId);
+        breakfast.setBreakfast_pulse_reading(breakfastReading);
+        db.insertBreakfastReading(breakfast);
+        Lunch lunch = new Lunch();
+        lunch.setmPulseId(pulseId);
+        lunch.setmPulseReadingBeforeLunch(beforeLunch);
+        lunch.setmPulseReadingAfter30Min(after30Min);
+        lunch.setmPulseReadingAfter60Min(after60Min);
+        lunch.setmPulseReadingAfter90Min(after90Min);
+        db.insertMeal(lunch);
+        Dinner dinner = new Dinner();
+        dinner.setPulse_id(pulseId);
+        dinner.setDinner_pulse_reading(dinnerReading);
+        db.insertDinnerPulseReading(dinner);
+    }
+
+    @Test
     public void aStoredReadingIsUpdatedByTheFirstCallOfANewProcess() {
         StressDetective app = StressDetective.getInstance();
         FoodDetectiveDatabase db = FoodDetectiveDatabase.shareInstance(app);
@@ -87,14 +121,27 @@
         Dinner dinner = new Dinner();
         dinner.setPulse_id(1);
         dinner.setDinner_id(db.insertDinnerPulseReading(dinner));
+        // A second day's breakfast and dinner, inserted after day 1's so they are the second rows
+        // of their tables, must keep 81 and 77 through day 1's updates.
+        Breakfast otherBreakfast = new Breakfast();
+        otherBreakfast.setPulse_id(2);
+        otherBreakfast.setBreakfast_pulse_reading(81);
+        db.insertBreakfastReading(otherBreakfast);
+        Dinner otherDinner = new Dinner();
+        otherDinner.setPulse_id(2);
+        otherDinner.setDinner_pulse_reading(77);
+        db.insertDinnerPulseReading(otherDinner);
         breakfast.setBreakfast_pulse_reading(72);
         dinner.setDinner_pulse_reading(66);
 
         // The updates go through new instances, not the shared one, and each reports success;
-        // reading through the shared db then returns 72 and 66.
+        // reading through the shared db then returns 72 and 66 for day 1, while day 2 still
+        // returns 81 and 77.
         assertTrue(new FoodDetectiveDatabase(app).updateBreakfastReading(breakfast));
         assertTrue(new FoodDetectiveDatabase(app).updateDinnerPulseReading(dinner));
         assertEquals(72, db.fetchBreakfastPulseReadings(1).getBreakfast_pulse_reading());
         assertEquals(66, db.fetchDinnerPulseReadings(1).getDinner_pulse_reading());
+        assertEquals(81, db.fetchBreakfastPulseReadings(2).getBreakfast_pulse_reading());
+        assertEquals(77, db.fetchDinnerPulseReadings(2).getDinner_pulse_reading());
     }
 }
